Several Lagging Tail battle tests can pass without the item doing its job. Some only check that a buff is missing, so they also pass when the holder never gets a move off for another reason. The Stall test gives the doubled-up effect to the slower Pokemon, which would move last anyway. Trick Room is not exercised with a holder that the room would otherwise send first, and nothing pins that the holder still beats a lower-priority move. Please make these tests prove the ordering they claim, keeping every existing check.

These tests never read the move order. They infer it from what is left on the field: a Pumped or Light Screen status means its user acted before being put to sleep, and the absence of that status is taken to mean it acted after. The first half of that inference is solid. The second half is weak, because a missing buff has more than one possible cause, and only one of them is the Lagging Tail.

The first test shows the problem most plainly. Its only condition is that Swellow must not be Pumped, and anything else returns success. If Focus Energy never resolves for some unrelated reason, for instance because a queued choice is dropped, Swellow ends the turn with no Pumped status and the test passes. The same holds for the check on Diancie under Trick Room: no Light Screen is accepted as proof that Spore came first, although nothing confirms that Spore landed at all.

The natural remedy is to require the cause as well as the effect. If Swellow is not Pumped and is asleep, Spore demonstrably connected, and the missing buff has the explanation the test wants. So I add a Sleep check next to the Pumped check in the first test and ahead of the Light Screen check in the Trick Room test. Neither existing condition is relaxed; each simply stops being sufficient by itself.

To put values on it, suppose the turn ends with Swellow awake and not Pumped. Under the present lines the Pumped condition is false, so the method falls through to success. With the new condition, the Pumped branch is still skipped, but the Sleep lookup returns false and the result is a failure saying that Swellow should have the Sleep status. If Swellow ends the turn asleep and not Pumped, both versions succeed.

In the Trick Room test I place the Sleep check before the Light Screen one. If Diancie acts first and is then put to sleep, the Sleep check passes and the existing Light Screen message is still what gets reported. If Spore never lands, the message now names that, which is the more useful diagnosis even when Light Screen happens to be up. Either way the test fails where it failed before.

A second gap is the lack of a baseline. The first test assumes that Swellow would outspeed Foongus if it held nothing, since otherwise moving second says nothing about the item. Species data supports this, with a base Speed of 125 against 15, but I would rather have it asserted than assumed. The same match-up without the item should leave Swellow both Pumped and asleep. If someone later changes the default build or the speed calculation, this case fails and shows that its neighbour has lost its meaning.

The third gap concerns the phrase in the first test's name, last in the priority bracket. An implementation that pushed the holder to the end of the whole turn would satisfy it, because both moves there are probably of normal priority. A discriminating case needs the opponent to use something in a lower bracket. Trick Room is already used in this class and has negative priority in the games, so a Foongus holding Lagging Tail and using Spore should still act before a Diancie using Trick Room. The expected end state is Diancie asleep and no Trick Room on the field.

Trick Room itself needs a better match-up. The existing description says that Diancie should stay last even though the speed order is reversed. That only demonstrates something about the item if the reversed order would have put Diancie first. Its opponent there is probably the slower of the two, in which case the room alone already sends Diancie last, and the test passes even if the item is ignored.

So I keep that case and add one with a faster opponent. Swellow at base Speed 125 sets the room while Diancie, at 50, uses Sleep Talk. On the next turn Swellow uses Spore and Diancie uses Light Screen. If the Lagging Tail were ignored, the slower Diancie would go first and end up with both Light Screen and Sleep. If it is honoured, Diancie moves last and ends up with Sleep only. I check the room before the second turn, so a missing room is reported as that and not as a wrong order.

The Stall case has the same flaw. Sableye carries both Stall and the item, and Swellow carries only the item. Swellow is expected to act first, but it is also the faster of the two, so it acts first whether or not the two effects stack. The scenario is reasonable as a sanity check, yet it cannot fail for the reason in its name.

The discriminating version puts both effects on the fast Pokemon. Swellow gets Stall and Lagging Tail, and Foongus gets Lagging Tail alone. If the effects do not stack, both sit in the same last group, speed decides, and Swellow is Pumped before it falls asleep. If they do stack, Swellow drops behind Foongus, is asleep when its choice comes up, and is never Pumped. This outcome really does separate the two behaviours, so I place it beside the existing case and leave that one alone.

The test in which Trick removes the item cannot use the same Sleep requirement. The description says Swellow moves after Spore in the first turn and yet acts before Spore in the second, so it has to be cured in between; the partner's move probably does this. What I can assert is that Swellow is awake before the second turn begins. If the cure fails, the test currently runs on and complains later about a missing Pumped status, which points at move order when the real fault is a failed cure.

I considered pulling the repeated battle setup into a shared method, since the new cases resemble one another. I decide against it: every test in this class builds its teams in full, and being able to read the whole scenario in one place is worth more here than saving a few lines. All the new cases use only species, moves, statuses and builder calls already used in this class, so no imports are needed. I also avoid aiming Spore at Foongus, because Grass types are immune to powder moves in recent generations and the result would be meaningless.

Finally, the class comment should state the rule that the checks now follow, including the exception for a sleep cured within the same turn, so that the next person adding a case does not lean on an absent buff alone. What remains to be confirmed by running the suite is that the engine gives Trick Room its usual low priority and that Sleep is still present at the end of the turn in which it is inflicted. I expect both to hold.

@@ -4,7 +4,9 @@
  * the order in which moves resolved. Every takeFullTurn callback queues one choice for each
  * Pokemon on the field. The checks then run inside the future returned by start and produce a
  * TestResult. Move order is never read directly: a self-buff or field effect that is present or
- * absent shows whether its user acted before or after an opponent's sleep or freeze move.
+ * absent shows whether its user acted before or after an opponent's sleep or freeze move. An absent
+ * effect proves little by itself, so those checks also require the sleep to have landed, unless a
+ * teammate cures it within the same turn.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.item;
 
@@ -54,7 +56,71 @@
 
             if (player1.asWrapper().hasStatus(StatusType.Pumped)) {
                 return TestResult.failure("The Swellow shouldn't have the Pumped status. This means it attacked first when it should have attacked second.");
-            }
+            } else if (!player1.asWrapper().hasStatus(StatusType.Sleep)) {
+                return TestResult.failure("The Swellow should have the Sleep status.");
+            }
+            return TestResult.success();
+        });
+    }
+
+    /**
+     * The same match-up as above, but with no item on Swellow. It should outspeed Foongus and
+     * become Pumped before Spore lands, which shows that the order in the previous test comes from
+     * the Lagging Tail and not from speed.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testHolderMovesFirstWithoutLaggingTail(BattleTestHelper helper) {
+        Pokemon swellow = helper.createDefaultPokemon(PixelmonSpecies.SWELLOW)
+                                .moves(AttackRegistry.FOCUS_ENERGY).build();
+        Pokemon foongus = helper.createDefaultPokemon(PixelmonSpecies.FOONGUS)
+                                .moves(AttackRegistry.SPORE).build();
+
+        TestParticipant player1 = helper.createParticipant(swellow);
+        TestParticipant player2 = helper.createParticipant(foongus);
+
+        return helper.setupSingleBattleBuilder(player1, player2).forceChance().noCrits().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                player2.attackAuto();
+                player1.attackAuto();
+            });
+
+            if (!player1.asWrapper().hasStatus(StatusType.Pumped)) {
+                return TestResult.failure("The Swellow should have the Pumped status.");
+            } else if (!player1.asWrapper().hasStatus(StatusType.Sleep)) {
+                return TestResult.failure("The Swellow should have the Sleep status.");
+            }
+
+            return TestResult.success();
+        });
+    }
+
+    /**
+     * Lagging Tail only delays its holder within a priority bracket. Trick Room has negative
+     * priority, so Foongus's Spore must still resolve before it and stop it from being set.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testLaggingTailHolderStillMovesBeforeLowerPriority(BattleTestHelper helper) {
+        Pokemon foongus = helper.createDefaultPokemon(PixelmonSpecies.FOONGUS)
+                                .heldItem((HeldItem) ItemRegistration.LAGGING_TAIL.value())
+                                .moves(AttackRegistry.SPORE).build();
+        Pokemon diancie = helper.createDefaultPokemon(PixelmonSpecies.DIANCIE)
+                                .moves(AttackRegistry.TRICK_ROOM).build();
+
+        TestParticipant player1 = helper.createParticipant(foongus);
+        TestParticipant player2 = helper.createParticipant(diancie);
+
+        return helper.setupSingleBattleBuilder(player1, player2).forceChance().noCrits().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                player2.attackAuto();
+                player1.attackAuto();
+            });
+
+            if (!player2.asWrapper().hasStatus(StatusType.Sleep)) {
+                return TestResult.failure("The Diancie should have the Sleep status.");
+            } else if (controller.globalStatusController().hasStatus(StatusType.TrickRoom)) {
+                return TestResult.failure("The battlefield shouldn't have the Trick Room status. This means the Foongus was moved out of its priority bracket.");
+            }
+
             return TestResult.success();
         });
     }
@@ -95,9 +161,53 @@
                 player1.attackAutoTarget(2);
             });
 
+            if (!player1.asWrapper().hasStatus(StatusType.Sleep)) {
+                return TestResult.failure("The Diancie should have the Sleep status.");
+            }
+
             // Light Screen on Diancie's wrapper would mean it acted before Spore put it to sleep.
             if (player1.asWrapper().hasStatus(StatusType.LightScreen)) {
                 return TestResult.failure("The Diancie shouldn't have the Light Screen status. This means it attacked first when it should have attacked second.");
+            }
+
+            return TestResult.success();
+        });
+    }
+
+    /**
+     * Diancie is slower than Swellow, so Trick Room alone would let it move first. Holding Lagging
+     * Tail, it must still move last and be put to sleep before it can use Light Screen.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testSlowerLaggingTailHolderMovesLastInTrickRoom(BattleTestHelper helper) {
+        Pokemon diancie = helper.createDefaultPokemon(PixelmonSpecies.DIANCIE)
+                                .heldItem((HeldItem) ItemRegistration.LAGGING_TAIL.value())
+                                .moves(AttackRegistry.SLEEP_TALK, AttackRegistry.LIGHT_SCREEN).build();
+        Pokemon swellow = helper.createDefaultPokemon(PixelmonSpecies.SWELLOW)
+                                .moves(AttackRegistry.TRICK_ROOM, AttackRegistry.SPORE).build();
+
+        TestParticipant player1 = helper.createParticipant(diancie);
+        TestParticipant player2 = helper.createParticipant(swellow);
+
+        return helper.setupSingleBattleBuilder(player1, player2).forceChance().noCrits().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                player1.attackAutoTarget(1);
+                player2.attackAutoTarget(1);
+            });
+
+            if (!controller.globalStatusController().hasStatus(StatusType.TrickRoom)) {
+                return TestResult.failure("The battlefield is missing the Trick Room status.");
+            }
+
+            controller.takeFullTurn(() -> {
+                player1.attackAutoTarget(2);
+                player2.attackAutoTarget(2);
+            });
+
+            if (!player1.asWrapper().hasStatus(StatusType.Sleep)) {
+                return TestResult.failure("The Diancie should have the Sleep status.");
+            } else if (player1.asWrapper().hasStatus(StatusType.LightScreen)) {
+                return TestResult.failure("The Diancie shouldn't have the Light Screen status. This means Trick Room let it move first.");
             }
 
             return TestResult.success();
@@ -152,6 +262,9 @@
                 return TestResult.failure("The Morgrem should have a held item.");
             } else if (player1.asWrapper(swellow1).hasStatus(StatusType.Pumped)) {
                 return TestResult.failure("The Swellow should not have the Pumped status.");
+            } else if (player1.asWrapper(swellow1).hasStatus(StatusType.Sleep)) {
+                // Swellow has to be awake for the second turn to say anything about move order.
+                return TestResult.failure("The Swellow should have been cured of the Sleep status.");
             }
 
             controller.takeFullTurn(() -> {
@@ -288,6 +401,40 @@
     }
 
     /**
+     * The faster Swellow has both Stall and Lagging Tail, against a Foongus holding only Lagging
+     * Tail. If the two effects stacked, Swellow would fall behind Foongus and be asleep before
+     * Focus Energy. Since they must not, speed decides and Swellow becomes Pumped first.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testFasterPokemonWithStallAndLaggingTailStillMovesFirst(BattleTestHelper helper) {
+        Pokemon swellow = helper.createDefaultPokemon(PixelmonSpecies.SWELLOW)
+                                .ability(AbilityRegistry.STALL)
+                                .heldItem((HeldItem) ItemRegistration.LAGGING_TAIL.value())
+                                .moves(AttackRegistry.FOCUS_ENERGY).build();
+        Pokemon foongus = helper.createDefaultPokemon(PixelmonSpecies.FOONGUS)
+                                .heldItem((HeldItem) ItemRegistration.LAGGING_TAIL.value())
+                                .moves(AttackRegistry.SPORE).build();
+
+        TestParticipant player1 = helper.createParticipant(swellow);
+        TestParticipant player2 = helper.createParticipant(foongus);
+
+        return helper.setupSingleBattleBuilder(player1, player2).forceChance().noCrits().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                player2.attackAuto();
+                player1.attackAuto();
+            });
+
+            if (!player1.asWrapper().hasStatus(StatusType.Pumped)) {
+                return TestResult.failure("The Swellow should have the Pumped status. This means Stall and Lagging Tail stacked.");
+            } else if (!player1.asWrapper().hasStatus(StatusType.Sleep)) {
+                return TestResult.failure("The Swellow should have the Sleep status.");
+            }
+
+            return TestResult.success();
+        });
+    }
+
+    /**
      * Sableye has both Stall and Lagging Tail, against a Swellow holding only Lagging Tail.
      * Swellow is expected to act first and become Pumped, and then be hit by Ice Punch.
      */
